When the embedded YouTube player fails in the middle of an online song, the song restarts from the beginning instead of continuing where it stopped. A player stuck in UNSTARTED is re-cued again and again with no limit, and an HTML5 player error gets no second try at all. We want these failures to resume from the second already reached, with a small number of spaced tries per song. When the tries run out, playback should show the error state and either skip, if that setting is on, or warn the user. Errors for missing or non-embeddable videos should behave as today.

The present recovery in `onError` handles one error kind, `INVALID_PARAMETER_IN_REQUEST`, by calling `youTubePlayer.cueVideo(songId, playerService.playFromSecond)`. The trouble is what `playFromSecond` holds at that point. The `VIDEO_CUED` branch sets it to `0f` as soon as a cue has been used, so for a song that started through a cue it no longer says anything about the current position. It is a start position, not a progress marker, and the recovery code treats it as the latter.

The UNSTARTED watchdog has the same flaw. Its comment promises to re-cue "from where it stalled", but it also passes `playFromSecond` and then zeroes it. If a song is meant to start at 95 seconds, the `VIDEO_CUED` branch clears that value before the player can get stuck, so the watchdog re-cues at 0. The start position has to be remembered somewhere that survives the cue.

The second problem is that nothing counts the attempts. The watchdog re-cues, `VIDEO_CUED` plays, and if the player falls back to UNSTARTED the watchdog is armed again, for as long as the song id stays the same. On the error side the only brake is `lastError == error`, and the PLAYING branch sets `lastError` to null. A video that plays briefly and fails each time is therefore re-cued forever, and from the start each time when `playFromSecond` is 0.

The third gap is `HTML_5_PLAYER`. It falls into the `else -> null` case of the message, so the song is skipped at once when `skipMediaOnError` is on, and left paused when it is off. This kind of failure is probably often transient, since it concerns the player in the web view and not the video itself, so it deserves the same treatment as the invalid parameter case. `VIDEO_NOT_FOUND` and `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` are statements about the video, and a re-cue would not change them, so I leave them on their present path.

I considered simply writing the current second into `playFromSecond` on every tick. That would be short, but the field belongs to the service, and `VIDEO_CUED` deliberately resets it so that later cues start at 0. Feeding progress into it could make another song start at the wrong place. Reading `_currentSecond` at the time of the error is not safe either, because a tick of 0 after a re-cue would overwrite the position before a second failure. I prefer a small private `RecoveryTracker` inside the listener, which holds the position, the video it belongs to and the number of attempts.

The tracker needs to know which video a position belongs to, and the library's `onVideoId` callback supplies that. A different id clears both position and attempts. The same id needs more care, because it arrives both after my own re-cue and when the song is loaded afresh, for instance when it is played again. I mark my own re-cue with `expectRecue()` just before `cueVideo`, so that only this one keeps the position. A fresh load of the same id forgets the position but keeps the attempt count, because otherwise a reload that happens as a side effect could restore the budget endlessly.

Take a song that was cued normally and fails at 95.5 with `INVALID_PARAMETER_IN_REQUEST`. Today `playFromSecond` is `0f`, so the song is cued at 0 and the listener hears the whole song again. With the tracker, `onSecond` has stored 95.5, `nextAttempt` returns 95.5, and the cue starts there. If the player reports 0 right after the cue, `onSecond` ignores it, so another immediate failure still resumes at 95.5.

Now suppose the same song keeps failing shortly after each resume, at 97, 99 and 99.5. The first attempt, from 95.5, runs at once. The second, from 97, waits 2000 ms, and the third, from 99, waits 4000 ms. The failure at 99.5 finds three attempts used, so `nextAttempt` returns null and `giveUp` takes over. The present code, with a PLAYING state between those failures, would clear `lastError` every time and start from 0 without end.

The count must also recover, or a long song with a few unrelated hiccups would run out. I do not reset it on PLAYING, since that is exactly what makes the present brake useless. Instead it is cleared once playback has advanced 10 seconds beyond the resume position, so a resume from 95.5 counts as successful at 105.5. Reaching ENDED clears both values too, so that a repeated song does not resume near its end.

Giving up should look the same whether an error or the watchdog got there. `giveUp` sets the ERROR playback state and calls `skipFailedItem`, which is the existing skip block moved into a function so that both paths share it. If the skip setting is off, or there is no current item, the user gets a warning popup. The attempt count stays exhausted afterwards, so a late UNSTARTED event cannot begin a new round. A manual retry can still play the song and regains its budget once it gets 10 seconds beyond the last resume position.

Because an attempt can now wait, the world may change in the meantime. The pending job is cancelled when PLAYING arrives or when any video is loaded. After the wait it also checks that the song is still the current one and that the player's view is still the service's current view, which is the same identity test that `onReady` uses. When an error starts a recovery, the watchdog job is cancelled as well, so the two do not spend attempts on the same failure.

The cast route needs some attention. On an error with a connected route, the present code prepares and plays the song there instead of re-cueing locally, and I keep that, now under the same attempt limit and for `HTML_5_PLAYER` as well. The watchdog must not do this: it only concerns the local player, and preparing the song on the cast device would restart what is playing there. So `recover` takes an `onCast` argument, which is false for the watchdog. The connection check appears in three places, so I give it one helper.

The id to recover comes from `currentSong`, falling back to the media item's `mediaId` as the watchdog already does, and local ids are rejected. This means an error that arrives before the song is known can also be recovered, where today it is only recorded. If neither gives an online id, `INVALID_PARAMETER_IN_REQUEST` keeps its present handling: no popup the first time and the skip branch when it repeats. `PlayerService` builds this listener with the view, itself and `false`, and the constructor does not change.

A test should pin the tracker's effect through the callbacks. It should check that a failure at 95.5 leads to a cue at 95.5, that a start position of 95 survives `VIDEO_CUED` and a stall, and that a fourth failure without 10 seconds of progress gives up and does not cue again. It should also check that loading another video during the 2000 ms wait prevents the old re-cue, and that `VIDEO_NOT_FOUND` never triggers one. The callbacks and the jobs probably all run on the main thread, which is why the tracker uses plain fields, and I launch the re-cue on `Dispatchers.Main` to keep it so.

@@ -3,8 +3,10 @@
  * buffered fraction and player state are copied into the service's flows, and selected events are
  * forwarded to the MediaSession through the hybrid player while YouTube is the active engine.
  * onReady adopts only the player whose view is the service's current view, hides the stock
- * controls and may resume the persisted queue. Errors save the queue, pause or reconnect the cast
- * route, show a message and may skip to the next item. The service's firstTimeStarted flag is
+ * controls and may resume the persisted queue. Errors save the queue and pause or reconnect the
+ * cast route. Errors that may pass, and a player stuck in UNSTARTED, are recovered by re-cueing the
+ * song from the second it had reached, a limited number of times. Other errors, and a recovery that
+ * runs out of attempts, show a message or skip to the next item. The service's firstTimeStarted flag is
  * shared across callbacks: onReady clears it, and until then cued videos stay paused and the
  * UNSTARTED watchdog is never armed.
  */
@@ -31,6 +33,7 @@
 import it.eltavan.anoniplayer.utils.isLocal
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
@@ -47,12 +50,19 @@
     private val skipAutoload: Boolean
 ) : AbstractYouTubePlayerListener() {
 
+    // Position and attempts of the loaded video, used to recover it after a failure.
+    private val recovery = RecoveryTracker()
+
+    // The latest recovery attempt, which may still be waiting for its turn.
+    private var recoveryJob: Job? = null
+
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         // The previous value is read before the update so the jump can be measured. The session is
         // told on the first value after 0 or on a jump of a second or more, such as a seek from
         // 30.0 to 95.5. Updates less than a second apart do not trigger it.
         val old = playerService._currentSecond.value
         playerService._currentSecond.update { second }
+        recovery.onSecond(second)
 
         // Only notify the MediaSession while YouTube is the active engine.
         if ((old == 0f || kotlin.math.abs(second - old) >= 1f) &&
@@ -88,13 +98,32 @@
             }
         // With a connected cast route, the cast client is reconnected instead of pausing the local
         // player.
-        if ( GlobalSharedData.riTuneCastActive && playerService.riTuneCastClient.connectionStatus == RiTuneConnectionStatus.Connected )
+        if ( isCastConnected() )
             playerService.serviceScope.launch {
                 playerService.riTuneCastClient.reconnect()
             }
         else youTubePlayer.pause()
         clearWebViewData()
         Timber.e("PlayerService: onError $error")
+
+        // Errors that may pass are retried while the song has attempts left. They show no message
+        // until the recovery gives up.
+        val songId = currentOnlineId()
+        if ( error in RECOVERABLE_ERRORS && songId != null ) {
+            playerService.lastError = error
+            // The watchdog must not spend an attempt on the same failure.
+            playerService.unstartedWatchdogJob?.cancel()
+
+            // ExoPlayer is stopped if it is playing, so it does not go on alongside the YouTube
+            // engine.
+            if ( playerService.exoPlayer.isPlaying ) {
+                playerService.exoPlayer.playWhenReady = false
+                playerService.exoPlayer.stop()
+            }
+
+            recover(youTubePlayer, songId, onCast = isCastConnected())
+            return
+        }
 
         // Only three error kinds get a message. Any other error gives null and goes straight to
         // the skip branch below.
@@ -118,59 +147,14 @@
         // lastError is cleared on PLAYING, so after a successful play the same error warns again.
         if (message == null || playerService.lastError == error) {
             playerService.lastError = error
-            if ( playerService.appSettings.skipMediaOnError )
-                // The item is read before handlePlayNext, so the message names the song that
-                // failed.
-                playerService.hybridPlayer.currentMediaItem?.also {
-                    playerService.handlePlayNext("PlayerService.initializeOnlinePlayer.onError")
-                    SmartMessage(
-                        playerService.getString(
-                            R.string.skip_media_on_error_message,
-                            cleanPrefix(it.mediaMetadata.title.toString())
-                        ), context = playerService
-                    )
-                }
+            skipFailedItem()
             return
         }
         playerService.lastError = error
-        // INVALID_PARAMETER_IN_REQUEST gets no popup and tries the recovery below instead.
+        // INVALID_PARAMETER_IN_REQUEST gets no popup. It only gets here when there is no online
+        // song to recover.
         if ( error != PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST )
             SmartMessage(message, type = PopupType.Warning, context = playerService)
-        // Recovery needs a current song with a non-local id.
-        if ( error == PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST &&
-            playerService.currentSong.value != null &&
-            playerService.currentSong.value?.id != null &&
-            !isLocal(playerService.currentSong.value?.id!!)
-        ) {
-            val songId = playerService.currentSong.value?.id!!
-
-            // ExoPlayer is stopped if it is playing, so it does not go on alongside the YouTube
-            // engine.
-            if ( playerService.exoPlayer.isPlaying ) {
-                playerService.exoPlayer.playWhenReady = false
-                playerService.exoPlayer.stop()
-            }
-            
-            // On the cast route the song is prepared and played there, and the local re-cue is
-            // skipped.
-            if ( GlobalSharedData.riTuneCastActive && playerService.riTuneCastClient.connectionStatus == RiTuneConnectionStatus.Connected ) {
-                // Recover on the Cast route if the local YouTube player failed.
-                playerService.serviceScope.launch {
-                    playerService.riTuneCastClient.prepare(songId)
-                    playerService.riTuneCastClient.play()
-                }
-                return
-            }
-            else {
-                playerService._internalYouTubePlayer.value?.pause()
-                youTubePlayer.pause()
-            }
-
-            // Re-cues the same id from playFromSecond. The VIDEO_CUED branch of onStateChange then
-            // resets that second and plays, unless the first start or cast holds it.
-            youTubePlayer.cueVideo(songId, playerService.playFromSecond)
-
-        }
     }
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -249,7 +233,9 @@
         when (state) {
             PlayerConstants.PlayerState.VIDEO_CUED -> {
                 Timber.d("PlayerService onlinePlayerView: onStateChange VIDEO_CUED regular play()")
-                // The cue has used playFromSecond, so it is reset to start later cues at 0.
+                // The start second is kept for a recovery that happens before any progress. The cue
+                // has used playFromSecond, so it is reset to start later cues at 0.
+                recovery.onStart(playerService.playFromSecond)
                 playerService.playFromSecond = 0f
 
                 // Both the stored player and the callback's player are paused before the decision
@@ -257,8 +243,7 @@
                 playerService._internalYouTubePlayer.value?.pause()
                 youTubePlayer.pause()
 
-                val castActive = GlobalSharedData.riTuneCastActive &&
-                        playerService.riTuneCastClient.connectionStatus == RiTuneConnectionStatus.Connected
+                val castActive = isCastConnected()
                 // During the first start or while cast is connected, the cued video stays paused.
                 if ( !playerService.firstTimeStarted && !castActive ) {
                     youTubePlayer.unMute()
@@ -268,7 +253,11 @@
                     youTubePlayer.play()
                 }
             }
+            // A finished song starts over when it is repeated, so its position is forgotten.
+            PlayerConstants.PlayerState.ENDED -> recovery.onEnded()
             PlayerConstants.PlayerState.PLAYING -> {
+                // The player runs again, so a re-cue that is still waiting would only disturb it.
+                recoveryJob?.cancel()
                 playerService.lastError = null
                 // onlineNearEndTicks is reset on both PLAYING and PAUSED.
                 playerService.onlineNearEndTicks = 0
@@ -299,12 +288,12 @@
 
                         Timber.w("PlayerService YouTubePlayer stuck in UNSTARTED for >${PlayerService.WATCHDOG_TIMEOUT_MS}ms")
 
-                        // Re-cue the same stream from where it stalled.
+                        // Re-cue the same stream from where it stalled, while attempts are left.
+                        // This only concerns the local player, so the cast route is not touched.
                         playerService._internalYouTubePlayer.value?.let { player ->
-                            player.pause()
                             // Re-cueing hands control back to the VIDEO_CUED branch, which plays
                             // the video since firstTimeStarted is already false.
-                            player.cueVideo(currentId, playerService.playFromSecond)
+                            recover(player, currentId, onCast = false)
                         }
                         playerService.playFromSecond = 0f
                     }
@@ -353,4 +342,151 @@
         // Stores the fraction exactly as reported, with no clamping or rounding.
         playerService._internalBufferedFraction.update { loadedFraction }
     }
+
+    override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+        super.onVideoId(youTubePlayer, videoId)
+        // Any newly loaded video makes a re-cue that is still waiting obsolete.
+        recoveryJob?.cancel()
+        recovery.onVideo(videoId)
+    }
+
+    private fun isCastConnected(): Boolean =
+        GlobalSharedData.riTuneCastActive &&
+                playerService.riTuneCastClient.connectionStatus == RiTuneConnectionStatus.Connected
+
+    // The id of the current song, or of the media item when there is no song. Null for local ids.
+    private fun currentOnlineId(): String? =
+        (playerService.currentSong.value?.id ?: playerService.hybridPlayer.currentMediaItem?.mediaId)
+            ?.takeIf { !isLocal(it) }
+
+    /**
+     * Spends one attempt on bringing the song back from the second it had reached, or gives up when
+     * none is left. The first attempt runs at once and each later one waits longer. With onCast the
+     * song is prepared and played on the cast route, and the local re-cue is skipped.
+     */
+    private fun recover(youTubePlayer: YouTubePlayer, songId: String, onCast: Boolean) {
+        recoveryJob?.cancel()
+
+        val resumeSecond = recovery.nextAttempt(songId, playerService.playFromSecond)
+        if (resumeSecond == null) {
+            giveUp()
+            return
+        }
+        val waitMs = (recovery.attempts - 1) * RECOVERY_BACKOFF_MS
+        Timber.w("PlayerService recovery attempt ${recovery.attempts} for $songId from $resumeSecond in ${waitMs}ms")
+
+        // Runs on the main dispatcher, since it calls into the player.
+        recoveryJob = playerService.serviceScope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            // The user may have switched songs, or the view may have been replaced, during the wait.
+            if (currentOnlineId() != songId) return@launch
+            if (youTubePlayerView !== playerService._internalYouTubePlayerView.value) return@launch
+
+            if (onCast) {
+                playerService.serviceScope.launch {
+                    playerService.riTuneCastClient.prepare(songId)
+                    playerService.riTuneCastClient.play()
+                }
+                return@launch
+            }
+
+            playerService._internalYouTubePlayer.value?.pause()
+            youTubePlayer.pause()
+            // The VIDEO_CUED branch of onStateChange then plays, unless the first start or cast
+            // holds it.
+            recovery.expectRecue()
+            youTubePlayer.cueVideo(songId, resumeSecond)
+        }
+    }
+
+    // Ends a recovery without success: the item is skipped if the user wants that, otherwise a
+    // warning is shown.
+    private fun giveUp() {
+        playerService._playerState.value = playerService._playerState.value.copy(playbackState = PlaybackState.ERROR)
+        if ( !skipFailedItem() )
+            SmartMessage("Sorry, playback could not be resumed", type = PopupType.Warning, context = playerService)
+    }
+
+    // Returns false when skipping is disabled or there is no item to skip.
+    private fun skipFailedItem(): Boolean {
+        if ( !playerService.appSettings.skipMediaOnError ) return false
+        // The item is read before handlePlayNext, so the message names the song that failed.
+        val failedItem = playerService.hybridPlayer.currentMediaItem ?: return false
+        playerService.handlePlayNext("PlayerService.initializeOnlinePlayer.onError")
+        SmartMessage(
+            playerService.getString(
+                R.string.skip_media_on_error_message,
+                cleanPrefix(failedItem.mediaMetadata.title.toString())
+            ), context = playerService
+        )
+        return true
+    }
+
+    /**
+     * Remembers how far the loaded video got and how many recovery attempts it has used. The
+     * attempts are given back by another video, by the end of the video, or by enough progress
+     * after a resume. Reaching PLAYING alone is not enough, as a broken video may play briefly.
+     */
+    private class RecoveryTracker {
+        private var videoId: String? = null
+        private var reachedSecond = 0f
+        private var resumedFrom = 0f
+        private var recueExpected = false
+
+        var attempts = 0
+            private set
+
+        // Announces that the next load of the same video is a recovery and keeps its position.
+        fun expectRecue() {
+            recueExpected = true
+        }
+
+        fun onVideo(id: String) {
+            val ownRecue = recueExpected && id == videoId
+            recueExpected = false
+            if (ownRecue) return
+            // A fresh load of the same video starts over but keeps the attempts it has used.
+            if (id != videoId) attempts = 0
+            videoId = id
+            reachedSecond = 0f
+        }
+
+        fun onStart(second: Float) {
+            if (reachedSecond == 0f) reachedSecond = second
+        }
+
+        fun onSecond(second: Float) {
+            // A re-cued video may report 0 before it gets to its start second.
+            if (second <= 0f) return
+            reachedSecond = second
+            if (attempts > 0 && second - resumedFrom >= STABLE_PLAYBACK_SECONDS) attempts = 0
+        }
+
+        fun onEnded() {
+            attempts = 0
+            reachedSecond = 0f
+        }
+
+        // Returns the second to resume from, or null when all attempts are used.
+        fun nextAttempt(id: String, startSecond: Float): Float? {
+            if (id != videoId) onVideo(id)
+            if (attempts >= MAX_RECOVERY_ATTEMPTS) return null
+            attempts++
+            onStart(startSecond)
+            resumedFrom = reachedSecond
+            return reachedSecond
+        }
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val RECOVERY_BACKOFF_MS = 2000L
+        const val STABLE_PLAYBACK_SECONDS = 10f
+
+        // Errors that concern the request or the web player, not the video itself.
+        val RECOVERABLE_ERRORS = setOf(
+            PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+            PlayerConstants.PlayerError.HTML_5_PLAYER
+        )
+    }
 }
